The delete button on the search screen always removes the last character of the search text and jumps the cursor to the end, wherever the user had placed it. If the user has moved the cursor into the middle of a word, or has selected part of the text, pressing delete removes the wrong character and throws away their position. Delete should behave like a normal backspace: remove the selected text if there is a selection, otherwise remove the character just before the cursor, and leave the cursor where the deletion happened. Empty text and a cursor at the very start should be left alone.

Today the abc_delete_btn branch in onClick checks that the search field is not empty. It then replaces the whole text with its subSequence from 0 to length minus one, and puts the selection at the new length. The cursor position and any selection the user made are never read. So the button can only ever trim the tail of the text, and after every press the cursor is forced to the end.

For a search box this is awkward. A user fixing a typo in the middle of a place name has to delete everything after it. Someone who selects a whole word and presses delete loses only the last character of the text, and that word stays. The field is an EditText, as the setSelection call already shows, so it knows its selection start and end. The button should honour them.

I am moving the logic into a small private helper that takes the EditText. The case in onClick then shrinks to one call plus the break. The helper reads the Editable once and returns early if it is empty, which keeps the old guard. It then reads getSelectionStart and getSelectionEnd. If either is negative, meaning the field reports no cursor, I fall back to treating the cursor as sitting at the end. That reproduces the old behaviour for that case, except that a surrogate pair at the end is removed whole. The two values are swapped if start is greater than end, because a selection dragged backwards can report them in that order.

If the range is empty there is no selection. At position 0 nothing happens, since there is nothing before the cursor. Otherwise start moves back by one. While doing that I also avoid splitting a surrogate pair. If the char at the new start is a low surrogate and the one before it is a high surrogate, start moves back once more, so an emoji or other supplementary character goes away whole instead of leaving half a code point. After that the range is deleted with Editable.delete and the selection is set to start, so the cursor sits where the deleted text began.

I considered keeping the setText(subSequence(...)) style by gluing the part before the range to the part after it. Editing the Editable in place is simpler. It keeps any spans on the rest of the text, and it still fires the field's text watchers, so whatever reacts to the search text changing should probably see the same kind of notification as before. I did not add a long-press "clear all". That would need a long-click listener registered in SearchActivity, and that is outside this class.

Two examples. With the text "cafe" and the cursor between "a" and "f" (position 2), the present code yields "caf" with the cursor at 3. The new code yields "cfe" with the cursor at 1. With "cafe" and the selection covering "af" (1 to 3), the present code again yields "caf", while the new code yields "ce" with the cursor at 1. When the cursor is at the end, as after typing, both give the same result: "cafe" becomes "caf" with the cursor at 3. One visible difference is worth noting. With the cursor at 0 in "cafe", the old code still trimmed to "caf", and the new code leaves the text untouched, as a backspace would.

Beyond the case body and the new helper, the class comment at the top says the delete button "trims the search text". That is no longer true, so I reword it. The case comment goes away with the old lines, and the helper's own comment describes the rules. The helper needs imports for android.text.Editable and android.widget.EditText. Nothing about the class's constructor or its use as a View.OnClickListener changes, so SearchActivity keeps creating it the same way.

A test should pin down these cases: a cursor at the end, a cursor in the middle, a cursor at 0, a forward and a backward selection, empty text, and a surrogate pair just before the cursor. In each case it should check both the resulting text and the cursor position afterwards. The cursor should sit at the start of the removed range, and the text should be unchanged whenever there is nothing to delete.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks on the search screen's buttons by view id. It handles a delete button that
- * trims the search text, voice search, the city selector and the first-use guide page. Other ids
- * do nothing.
+ * removes the selection or the character before the cursor, voice search, the city selector and
+ * the first-use guide page. Other ids do nothing.
  */
 package com.zenlalio.android.coolmap;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 class SearchViewClickListener implements View.OnClickListener {
@@ -22,13 +24,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.abc_delete_btn:
-                // Deletes one character from the end and moves the cursor back to the end. Empty
-                // text is left alone.
-                if (activity.keywordSearch.getSearchEditText().length() != 0) {
-                    activity.keywordSearch.getSearchEditText().setText(activity.keywordSearch.getSearchEditText().getText()
-                            .subSequence(0, activity.keywordSearch.getSearchEditText().length() - 1));
-                    activity.keywordSearch.getSearchEditText().setSelection(activity.keywordSearch.getSearchEditText().length());
-                }
+                deleteAtCursor(activity.keywordSearch.getSearchEditText());
                 break;
             case R.id.voice_search:
                 
@@ -70,4 +66,42 @@
                 break;
         }
     }
+    
+    /**
+     * Deletes the selected text, or the character before the cursor when nothing is selected, and
+     * leaves the cursor where the deleted text began. Empty text or a cursor at the start is left
+     * alone. When the field reports no cursor, the last character is deleted.
+     */
+    private void deleteAtCursor(EditText editText) {
+        Editable text = editText.getText();
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor is known; trim from the end.
+            start = length;
+            end = length;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+            // Do not split a surrogate pair in two.
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                    && Character.isHighSurrogate(text.charAt(start - 1))) {
+                start--;
+            }
+        }
+        text.delete(start, end);
+        editText.setSelection(start);
+    }
 }
